Refreshing the "most wanted" sidebar has side effects beyond showing new counts. Every refresh forces the board back onto the sidebar, so a board an admin has hidden reappears the next time the standings are refreshed. The "accused" team only ever gains members: a player who drops out of the top seven stays in it forever. And if reading the counts fails partway, the board is left half rebuilt. A refresh should only update the standings. Visibility should stay as show and hide left it, the team should match the players listed, and a failed read should leave the board untouched.

Right now `updateScoreBoard` does everything in one pass inside a single try block. It connects, runs the grouped count query and unregisters the current `obj`. It then registers a fresh "CAPTURED" objective, sets its display slot to `DisplaySlot.SIDEBAR`, sets the display name, and walks the `ResultSet`. For each row it writes a score and adds the player to `team`. The comment above the re-registration says openly that it "also puts the board on the sidebar again". That comment is exactly the problem.

`hide` looks the objective up by name and sets its display slot to null. `show` sets it to the sidebar. Neither keeps any record of what was asked, and the slot is the only place that choice lives. The next `updateScoreBoard` throws that objective away and registers a new one that is always on the sidebar, so the hidden state is lost. The plugin calls `updateScoreBoard` on its own, probably whenever a record is added. An admin who ran the hide command would see the board come back at the next capture.

Take a concrete case. The top standings are A with 3 and B with 2, and the board is hidden. A new record for C triggers a refresh. With the present lines the sidebar reappears showing A 3, B 2, C 1. With the new lines the objective holds the same three scores, but no slot is set on it, so nothing is shown until `show` is called.

I considered reading the old objective's display slot before unregistering it and putting that slot back afterwards. The code itself suggests that approach, but it breaks the first refresh. `init` may register the objective fresh, with no slot, and then calls `updateScoreBoard`. Today that first call puts the board on the sidebar. Copying the slot across would leave it hidden. So I keep a `visible` field that starts as true. `hide` sets it to false, `show` sets it to true, and the rebuild sets the sidebar slot only while it is true. `init` followed by `updateScoreBoard` therefore still shows the board as it does today. `show` and `hide` keep their by-name lookups and still move the slot at once.

The team has a quieter problem. `team.addPlayer` runs for every listed row, but nothing ever removes anyone. `init` also reuses an existing "accused" team on the main scoreboard, so membership carries over across restarts. Suppose H once sat seventh with 1 record, and later eight players each reach 2 or more. The objective drops H, because re-registration wipes the old scores, but H stays in the team for good. After the rebuild I collect the names of the listed players into a set. I then iterate over a copy of `team.getPlayers()` and remove every member whose name is not in that set. Iterating a copy avoids changing the collection while walking it. Names on both sides come from `OfflinePlayer.getName()`, so the two are compared in the same form. I am assuming this class is the only thing that fills "accused". That still has to be checked, because anything else adding players to that team would now see them removed at the next refresh.

The third weakness is ordering. In the current code `obj.unregister()` runs after `executeQuery` but before any row is read. If `resul.next()` or `getInt` throws, the catch logs the error and the board is left holding whichever rows made it in, possibly none. I split the work in two. The query result is first read into a `LinkedHashMap` of name to count, which keeps the descending order of the query. The `ResultSet` and the statement are closed after that. Only if all of this succeeds does a private `rebuild` method take the map and replace the objective. On `SQLException` the method logs exactly as before and returns, so the previous board stays on screen.

I also considered updating scores in place instead of re-registering the objective. That would mean resetting the scores of players who left the top seven. The only reset available on this API is per board, though, and on the main scoreboard it would wipe those players' scores in other plugins' objectives too. Re-registering affects only "CAPTURED", so I keep it.

Several things stay as they are. The query text, the limit of seven, and counting every record whether executed or not remain unchanged, so the scores mean the same. The objective name "CAPTURED", the criterion "times" and the localized display name are identical. Callers still call `init`, `show`, `hide` and `updateScoreBoard` with no arguments and no return values. The new field and the private method add nothing those calls depend on.

There are some edge cases. An empty table gives an empty map, so the objective comes back blank and every member is removed from the team. That is consistent with nobody being wanted. A null accused value behaves as it did before, since the name still reaches `Bukkit.getOfflinePlayer` unchanged. If `show` is called before any refresh, it works on whatever `init` left, exactly as now.

The change needs `java.util.HashSet`, `LinkedHashMap`, `Map` and `Set`, plus `org.bukkit.OfflinePlayer`. Three comments become false and have to be fixed. The file header says show and hide "only move it in or out of the sidebar slot", and it needs to say that the choice is now remembered across refreshes. The field comment needs to say that `obj` is replaced on each refresh, rather than naming `updateScoreBoard` as the place. The comment inside the rebuild loses its sidebar remark.

A test should pin down several behaviours. After `hide` followed by `updateScoreBoard`, the "CAPTURED" objective must have no display slot, and after `show` it must be on the sidebar. After `init` alone the board must be on the sidebar. If a player leaves the top seven between two refreshes, the team must no longer contain that player. If the query throws while the rows are being read, the scores from the earlier refresh must still be in place.

@@ -3,17 +3,23 @@
  * picks the server's main scoreboard (or a new one), reuses or registers the "CAPTURED" objective
  * and the "accused" team, then fills them. updateScoreBoard reads the counts through
  * DatabaseManager's shared connection and rebuilds the objective. show and hide only move it in or
- * out of the sidebar slot. init must run first, since every other method uses board and obj.
+ * out of the sidebar slot and remember that choice, so a later refresh keeps the board hidden or
+ * shown as they left it. init must run first, since every other method uses board and obj.
  */
 package io.github.fennovo.TheMostWanted;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
@@ -26,11 +32,16 @@
 public class Score {
     
     /**
-     * Set once by init; obj is replaced each time updateScoreBoard registers a fresh objective.
+     * Set once by init; obj is replaced each time a refresh registers a fresh objective.
      */
     Scoreboard board;
     Objective obj;
     Team team;
+    
+    /**
+     * Whether the sidebar should be shown; set by show and hide, honoured by every refresh.
+     */
+    boolean visible = true;
     
     /**
      * Create an instance of the scoreboard
@@ -63,6 +74,7 @@
     
     public void hide(){
         // Looks the objective up by name so it acts on the one updateScoreBoard registered last.
+        visible = false;
         obj = board.getObjective("CAPTURED");
         obj.setDisplaySlot(null);
     }
@@ -72,6 +84,7 @@
      */
     
     public void show(){
+        visible = true;
         obj = board.getObjective("CAPTURED");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
     }
@@ -81,26 +94,49 @@
      */
     
     public void updateScoreBoard(){
+        // The standings are read in full before the objective is touched, so a failing query
+        // leaves the board as it was instead of half rebuilt.
+        Map<String, Integer> standings = new LinkedHashMap<String, Integer>();
         try {
             DatabaseManager.Connect(TheMostWanted.dataFolder);
             Statement sql=DatabaseManager.connection.createStatement();
             // Counts every record per accused, executed or not; e.g. three warrants for one player
             // give a score of 3.
             ResultSet resul=sql.executeQuery("SELECT accused, count(*) from CriminalHistory GROUP BY accused ORDER BY count(*) DESC LIMIT 7");
-            // Re-registering drops every old score, so players who left the top seven vanish; it
-            // also puts the board on the sidebar again.
-            String playerName = ""; obj.unregister(); obj = board.registerNewObjective("CAPTURED", "times");
-            obj.setDisplaySlot(DisplaySlot.SIDEBAR);obj.setDisplayName(TheMostWanted.language.get("themostwanted"));
             while(resul.next()){
-                playerName=resul.getString("accused");
-                org.bukkit.scoreboard.Score score = obj.getScore(Bukkit.getOfflinePlayer(playerName));
-                score.setScore(resul.getInt(2));
-                // Each listed player is added to the "accused" team.
-                team.addPlayer(Bukkit.getOfflinePlayer(playerName));
+                standings.put(resul.getString("accused"), resul.getInt(2));
             }
+            resul.close();
             sql.close();
         } catch (SQLException ex) {
             Logger.getLogger(Score.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        rebuild(standings);
+    }
+    
+    /**
+     * Replace the objective with the given standings, keeping the sidebar hidden or shown as
+     * show and hide last left it, and make the "accused" team hold exactly the listed players.
+     */
+    
+    private void rebuild(Map<String, Integer> standings){
+        // Re-registering drops every old score, so players who left the top seven vanish.
+        obj.unregister(); obj = board.registerNewObjective("CAPTURED", "times");
+        obj.setDisplayName(TheMostWanted.language.get("themostwanted"));
+        if (visible) obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        Set<String> listed = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : standings.entrySet()){
+            OfflinePlayer player = Bukkit.getOfflinePlayer(entry.getKey());
+            org.bukkit.scoreboard.Score score = obj.getScore(player);
+            score.setScore(entry.getValue());
+            // Each listed player is added to the "accused" team.
+            team.addPlayer(player);
+            listed.add(player.getName());
+        }
+        // Players who dropped out of the top seven leave the "accused" team as well.
+        for (OfflinePlayer member : new HashSet<OfflinePlayer>(team.getPlayers())){
+            if (!listed.contains(member.getName())) team.removePlayer(member);
         }
     }
 }
